Tapping a clinical guideline category asks the server for up to fifteen entries, yet the app opens the first one straight away and drops the rest. Readers have no way to reach any other guideline in that category, or even to learn that there are more. When a category holds several guidelines, let the reader pick one by title, and let them go on to further pages when there may be more. A category with a single guideline should still open directly. If fetching a further page fails or brings nothing, the entries already loaded must stay available.

The request already does most of the work that is needed, and the reply handling throws it away. requestDatas sends page 1 with a limit of "15", and processSuccess takes response.getList().get(0), builds an Intent for WebCommonActivity from it and starts that screen. Entries two to fifteen are fetched, parsed and forgotten. The page number is a literal 1, so nothing past the fifteenth entry can be asked for at all.

For a reader this means each category button behaves like a link to one document. If the drugs category, code "3", has twenty guidelines, the present lines open the first and give no hint of the other nineteen. What decides the document is the server's ordering, not the reader.

The code hints at another route. onClick builds an Intent aimed at ClinicalItemListActivity and never starts it. Starting that screen would hand the whole choice to a different place, but I would have to know which extras it expects and how it treats a category code, and that still has to be checked. It would also bypass the request this screen already makes. I prefer to finish the job where the data arrives, so I leave that Intent as it stands and only put the page reset beside it.

The choice itself fits a plain AlertDialog with a list of titles. It needs no new layout or adapter class, it sits over the six buttons, and the back key returns the reader to them. The texts are literals in Chinese, as the existing toast text is.

Paging needs a little state. I keep the page being requested, the items gathered so far and a flag saying whether another page may follow. The reply handling shows no total being read, so the flag comes from the size of the page: a full page of PAGE_SIZE entries may have a successor, a shorter one is the last. When the total is an exact multiple of fifteen this guess offers one page too many, so an empty further page has to be an ordinary case and not an error.

Take the twenty guidelines again. Under the new lines the first reply carries fifteen entries, hasMore becomes true, and the chooser shows fifteen titles with a button to load more. Pressing it raises page to 2 and calls requestDatas, which sends "2" and "15". The reply brings five, items grows to twenty, hasMore turns false, and the chooser reopens without the button. Its selection is 20 minus 5, position 15, so the reader lands on the first new title and does not have to scroll down again.

Now take exactly fifteen guidelines. The first reply looks the same, and the reader may ask for page 2 and get an empty list. The reader sees a toast saying there is no more data, page drops back to 1, and the chooser returns with its fifteen titles and no load button. An empty first page keeps today's behaviour: the toast "暂无数据" and nothing opened.

With one guideline, a dialog holding a single row would only add a tap. When items holds exactly one entry I call openItem at once, so that category behaves as it does now. The extras for the web page screen move into openItem unchanged: url, title, newsId, content and icon, composed from the same getters.

Failure deserves care, because loading more puts something at stake that did not exist before. Once the reader presses the load button the dialog is gone, so a failed second page would leave them on the six buttons with their list lost. There are three such ends: processFail, a status other than "200", and a null response. Each keeps the message it has today, which for the null response is none, and then goes to one helper that steps page back and reopens the chooser at the bottom of what is loaded. hasMore is untouched there, so the load button is still offered and a second try asks for the same page. On the first page the helper does nothing, so a failed first request ends exactly as it does now.

Replies can probably arrive late, for instance if the loading dialog can be cancelled and another category tapped. Nothing in the handling ties a reply to a category, and today a late reply simply opens its own first item. With an accumulated list the danger is mixing two categories, so every tap sets page to FIRST_PAGE and a reply received in that state clears items before adding to it. A late reply may still show its own entries for a moment, but the next one replaces them.

For the same reason I hold on to the chooser and dismiss it before showing a new one. Its rows are looked up in items by position, so an older dialog left underneath could open an entry other than the title it displays. One dialog at a time keeps titles and positions in step.

Two platform details matter. Showing a dialog on an activity that is finishing throws, whereas today's reply only ever shows a toast or starts another activity, so showItemChooser returns early when isFinishing is true. The list rows also call toString on each element that is not text, and a null title would crash there, although it passes harmlessly as an extra today. Wrapping the title in String.valueOf keeps such an entry selectable, at the price of an ugly label.

Some comments become false and have to follow. The file header says the first item is opened, and the one above requestDatas says it always asks for page 1 because only the first entry is used. The request itself keeps its shape: the same parameters in the same order, with "1" and "15" still being what a category tap sends.

A test should pin the boundaries. A first page of one entry starts WebCommonActivity with no dialog; two entries show a dialog with two titles and no load button; fifteen show the button. Choosing the second row must pass the second entry's title and id. Loading more must send page "2", append in order and open the right entry for a row past the first fifteen. A failed, refused, null or empty second page must bring the first fifteen titles back, and after a failure the next attempt must send "2" again, not "3". A tap on another category afterwards must send "1" and show none of the earlier titles.

@@ -1,12 +1,15 @@
 /*
  * Presents six category buttons and, when one is tapped, fetches that category's first page and
- * opens its first item in a web page screen. The click sets a category code from "1" to "6", and
+ * lets the user pick one of its items, or load further pages, before opening the item in a web
+ * page screen. A single item opens directly. The click sets a category code from "1" to "6", and
  * requestDatas sends that code to the server. The reply arrives in processSuccess or processFail.
  * The field type carries the code from the click to the request, so requestDatas has to run after
  * the switch has set it.
  */
 package com.zalbetra.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -20,6 +23,9 @@
 import com.zalbetra.app.request.ClinicalGuidelineRequest;
 import com.zalbetra.app.util.Helper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClinicalGuidelineActivity extends BaseActivity implements View.OnClickListener,IProcessCallback{
 
     private View layout_button_inspect,layout_button_normal,layout_button_drugs;
@@ -30,6 +36,15 @@
      * place.
      */
     private String type;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 15;
+    /** Page being requested, or the last one received once its reply is in. */
+    private int page = FIRST_PAGE;
+    /** Items of all pages received so far for the chosen category, in server order. */
+    private final List<ClinicalItemData> items = new ArrayList<>();
+    /** True if the last received page was full, so that another one may follow. */
+    private boolean hasMore;
+    private AlertDialog itemChooser;
 
     @Override
     public int getLayoutResourceId() {
@@ -62,6 +77,8 @@
     public void onClick(View v) {
         Intent it = new Intent();
         it.setClass(this,ClinicalItemListActivity.class);
+        // every tap starts its category from the first page again
+        page = FIRST_PAGE;
         // Each button maps to a fixed code; for example, the drugs button gives "3". That code is
         // the only thing that differs between the six buttons' requests.
         switch (v.getId()){
@@ -88,8 +105,7 @@
     }
 
     /**
-     * Always asks for page 1 with a limit of 15, since processSuccess only uses the first entry of
-     * the returned list.
+     * Asks for the current page of the chosen category, PAGE_SIZE items at a time.
      */
     private void requestDatas(){
         sendRequest(this,ClinicalGuidelineRequest.class,new String[]{
@@ -98,8 +114,8 @@
                 "limit",
         },new String[]{
                 type,
-                String.valueOf(1),
-                "15",
+                String.valueOf(page),
+                String.valueOf(PAGE_SIZE),
         },
                 true
         );
@@ -115,29 +131,14 @@
             if ("200".equals(request.getStatus())) {
                 BaseListResponse<ClinicalItemData> response = (BaseListResponse<ClinicalItemData>) request.getData();
                 if (response != null) {
-                    // An empty list shows a toast and opens nothing. A null response falls through
-                    // without any message, and a status other than "200" shows the server's
-                    // message instead.
-                    if(response.getList().size()<=0){
-                        Helper.showToast("暂无数据");
-                        return;
-                    }else {
-                        // opens the first item of the chosen category directly
-                        ClinicalItemData itemData = response.getList().get(0);
-                        Intent it = new Intent(this,WebCommonActivity.class);
-                        // The page URL is the item's link with the session token string appended
-                        // as-is. The icon URL likewise gets the Helper.getOssEndText(300,216)
-                        // suffix appended.
-                        it.putExtra("url",itemData.getLink() + MyApplication.getInstance().getsToken());
-                        it.putExtra("title",itemData.getTitle());
-                        it.putExtra("newsId",itemData.getId());
-                        it.putExtra("content",itemData.getDescribe());
-                        it.putExtra("icon",itemData.getPicture().getUrl()+Helper.getOssEndText(300,216));
-                        startActivity(it);
-                    }
+                    handlePage(response.getList());
+                } else {
+                    // a null response shows no message
+                    returnToLoadedItems();
                 }
             } else {
                 Helper.showToast(request.getMsg());
+                returnToLoadedItems();
             }
         }
     }
@@ -148,6 +149,85 @@
         // Only failures of this activity's own request type show the generic failure message.
         if(isMatch(uri,ClinicalGuidelineRequest.class)){
             Helper.showRequestFail();
-        }
+            returnToLoadedItems();
+        }
+    }
+
+    /**
+     * Adds a received page to the loaded items. A single item opens directly, several are offered
+     * for choice, and an empty page only shows a toast.
+     */
+    private void handlePage(List<ClinicalItemData> list){
+        hasMore = list.size() >= PAGE_SIZE;
+        if(list.size()<=0){
+            Helper.showToast(page == FIRST_PAGE ? "暂无数据" : "没有更多数据");
+            returnToLoadedItems();
+            return;
+        }
+        if(page == FIRST_PAGE){
+            items.clear();
+        }
+        items.addAll(list);
+        if(items.size() == 1){
+            openItem(items.get(0));
+        }else {
+            showItemChooser(items.size() - list.size());
+        }
+    }
+
+    /**
+     * Offers the loaded items again when a further page brought nothing. Does nothing for the
+     * first page, as there is no earlier one to go back to.
+     */
+    private void returnToLoadedItems(){
+        if(page > FIRST_PAGE){
+            page--;
+            showItemChooser(items.size() - 1);
+        }
+    }
+
+    private void showItemChooser(int position){
+        // a dialog cannot be shown once the activity is finishing
+        if(isFinishing()){
+            return;
+        }
+        if(itemChooser != null){
+            itemChooser.dismiss();
+        }
+        String[] titles = new String[items.size()];
+        for(int i = 0;i < titles.length;i++){
+            titles[i] = String.valueOf(items.get(i).getTitle());
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_NEUTRAL){
+                    page++;
+                    requestDatas();
+                }else {
+                    openItem(items.get(which));
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择指南");
+        builder.setItems(titles,listener);
+        if(hasMore){
+            builder.setNeutralButton("加载更多",listener);
+        }
+        itemChooser = builder.show();
+        itemChooser.getListView().setSelection(position);
+    }
+
+    private void openItem(ClinicalItemData itemData){
+        Intent it = new Intent(this,WebCommonActivity.class);
+        // The page URL is the item's link with the session token string appended as-is. The icon
+        // URL likewise gets the Helper.getOssEndText(300,216) suffix appended.
+        it.putExtra("url",itemData.getLink() + MyApplication.getInstance().getsToken());
+        it.putExtra("title",itemData.getTitle());
+        it.putExtra("newsId",itemData.getId());
+        it.putExtra("content",itemData.getDescribe());
+        it.putExtra("icon",itemData.getPicture().getUrl()+Helper.getOssEndText(300,216));
+        startActivity(it);
     }
 }
